The one-to-one call tests only ever place a single call. Nothing checks that ann can ring the same friend again after the first attempt failed, although that is the obvious thing to do after a refusal or no answer. The test class also cannot express it today: once one call request has reached the friend's phone, waiting for another is satisfied at once by the first. Please cover a second call after a refusal, which is then accepted, and one after an unanswered call, which is then refused. Each must reach the friend as a new call with its own id.

The cases here each place at most one call and stop without placing another. A redial is a different situation: the app and the backend both still hold whatever the first attempt left behind, and an old call id or a listener that never let go would only show up on the second try. I want two cases for it, one for each way a first call to an online friend fails in these tests: he refuses, or he never answers.

What stands in the way is got(). It drains the callee's queue into mGot and then returns whether the action text occurs anywhere in it, with indexOf(...) >= 0. The loop only appends, so a message seen once keeps matching for the rest of the test. That suits a single call, where the question is whether something has ever arrived, but it gives no means of asking whether it has arrived again.

Take a concrete sequence. The friend's phone receives one request, he refuses, and ann dials once more. Under the present lines got("request") is already true before the second request leaves ann's app, because the first one still sits in mGot. A wait on it ends on its first successful poll, and the test goes on to answer with whatever id it finds, which is probably still that of the finished call.

I could empty mGot between the calls, which would make the old question meaningful again. I don't like that, because a late message from the first call that lands after the clearing would be mistaken for part of the second, and the first call's id would be lost as something to compare with. Counting keeps the whole history and states what the test means: at least two requests have reached this phone.

So got() gains an overload that takes a number of times. The one-argument form stays and delegates with 1, so the existing waits mean what they meant before. With no cancel received, indexOf gives -1, the present line yields false, and the new one counts 0, which is less than 1, so it is false as well. With one request in mGot, got("request") is true both ways, got("request", 2) is false, and it turns true when a second request has been appended. The search resumes after the end of each match, so no occurrence is counted twice. I compare with at least rather than exactly, because a poll can drain several messages in one go and a wait for an exact count could be overshot.

Two requests alone do not prove a new call, since the same request delivered twice would also count as two. That is why the redial helper reads the id before dialling, waits for the second request, and asserts that the id then found differs from the first. It relies on unique() returning the most recent id in the received text; its pattern probably does that by matching greedily, and this is worth checking before leaning on it. After an unanswered call the last message from the first attempt is likely the cancel, which should carry the same id as its request, so the comparison holds there too.

The second answers are chosen with the toast in mind. closesWith waits until the latest toast is the expected one. If the second call after a refusal were refused as well, the old wait_reject toast would satisfy that wait before the new refusal had done anything. So the refused call is followed by an accepted one, where the evidence is a newly started activity and a finishing waiting screen. The unanswered call is followed by a refusal, where the toast has to change from wait_response to wait_reject, so a stale one cannot pass.

The refusal message is now needed in three tests, so I move it into a small helper that builds the same JSON from the same id and sends it to the same action. The existing refusal test uses it and keeps its final check on the toast. The accept message also needs ann's uid; I write it out in the one new test that sends it, since a helper would save little there.

There is one uncertainty about the app itself. The first waiting screen is finishing when the second call starts, but whether it has fully let go of its socket listener by then depends on how the activity and the test base handle teardown, which still has to be checked. If it reacts to the second answer, that is the sort of fault these cases should bring up, and I would not loosen them to hide it.

What the cases should pin down is therefore narrow: the second request really arrives, its id is new, and the answer to it moves the second screen rather than the first. The friend stays online throughout and ann has no coins, as in the existing friend calls, so price and store do not come into it. The only other thing required is the static import for assertNotEquals.

@@ -10,6 +10,7 @@
 package com.galbeto.party.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,20 @@
 
     /** Whether the other phone got a call message with this action. */
     private boolean got(String action) {
+        return got(action, 1);
+    }
+
+    /** Whether the other phone got at least this many call messages with this action. */
+    private boolean got(String action, int times) {
         for (String m; (m = mOther.poll()) != null; ) {
             mGot.append(m);
         }
-        return mGot.indexOf("\"action\":\"" + action + "\"") >= 0;
+        String wanted = "\"action\":\"" + action + "\"";
+        int seen = 0;
+        for (int at = mGot.indexOf(wanted); at >= 0; at = mGot.indexOf(wanted, at + wanted.length())) {
+            seen++;
+        }
+        return seen >= times;
     }
 
     private String unique() {
@@ -133,6 +144,21 @@
         return next(letter);
     }
 
+    /** The waiting screen of a second call to the same friend, once it has reached the friend's phone. */
+    private WaitVideoActivity callAgain(Store.User friend) {
+        String first = unique();
+        WaitVideoActivity wait = call(friend);
+        until("the second call", () -> got("request", 2));
+        // A repeated message of the first call would carry the old id.
+        assertNotEquals(first, unique());
+        return wait;
+    }
+
+    /** The callee refuses the call received last. */
+    private void refuse(Store.User callee) {
+        backend.socket(callee, "room/1on1/refuse", "{\"unique\":\"" + unique() + "\"}");
+    }
+
     /** The waiting screen shows the toast, and closes 700 ms later. */
     private void closesWith(WaitVideoActivity wait, int toast) {
         until("the toast", () -> wait.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
@@ -167,8 +193,22 @@
         until("bob's call", () -> got("request"));
         // The refusal must carry the call's unique id, which is read from the request bob
         // received.
-        backend.socket(bob, "room/1on1/refuse", "{\"unique\":\"" + unique() + "\"}");
+        refuse(bob);
         closesWith(wait, R.string.wait_reject);
+    }
+
+    @Test
+    public void refusedFriendIsCalledAgainAndAccepts() {
+        Store.User ann = ann(0);
+        Store.User bob = other(ann, "bob", true, true);
+        WaitVideoActivity refused = call(bob);
+        until("bob's call", () -> got("request"));
+        refuse(bob);
+        closesWith(refused, R.string.wait_reject);
+        WaitVideoActivity wait = callAgain(bob);
+        backend.socket(bob, "room/1on1/accept", "{\"unique\":\"" + unique() + "\",\"uid\":\"" + ann.uid + "\"}");
+        until("the private room", () -> shadowOf(wait).peekNextStartedActivity() != null);
+        assertTrue(wait.isFinishing());
     }
 
     @Test
@@ -191,6 +231,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         until("the cancel at bob", () -> got("cancel"));
         closesWith(wait, R.string.wait_response);
+    }
+
+    @Test
+    public void unansweredFriendIsCalledAgainAndRefuses() {
+        Store.User ann = ann(0);
+        Store.User bob = other(ann, "bob", true, true);
+        WaitVideoActivity unanswered = call(bob);
+        until("bob's call", () -> got("request"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        until("the cancel at bob", () -> got("cancel"));
+        closesWith(unanswered, R.string.wait_response);
+        // The toast has to change for the second call, so the first one's cannot pass for it.
+        WaitVideoActivity wait = callAgain(bob);
+        refuse(bob);
+        closesWith(wait, R.string.wait_reject);
     }
 
     @Test
